Every Purr instance works on the same two preference stores: the app's default preferences and one private file with a fixed name. A second instance, such as one in an instrumented test or a demo screen, therefore reads and overwrites the app's real privacy state and developer overrides. Callers that build the module should be able to choose both stores. A ready-made isolated pair, selected by a short name and easy to empty, should come with it, and unusable names should be rejected at once. Callers that choose nothing must keep today's stores, file name and constructor call.

The module takes its app-level values through the constructor: the application, a source name, an environment, a few functions and a header provider. Its storage is the exception. The providers for the mock factory, the client, the directive overrider, the manager and the store each call PreferenceManager.getDefaultSharedPreferences(application.applicationContext), and purrSharedPreferences opens a file whose name is a string literal. Nothing that a caller passes can influence either choice.

With one Purr instance per app this is harmless. It stops being harmless as soon as a second instance exists in the same process or in a later run of the same install. A test that builds a component shares the app's default preferences and the Purr file with the real instance. Whatever the test's store saves, the app finds afterwards, and whatever the app saved earlier leaks into the test. The present comment says as much: the fixed name makes every component instance open the same file.

Using a different Application object does not help in practice. The module needs a real application for resources and preferences, and any context of the same package resolves both lookups to the same files. The stores have to become an input of the module, just as the OkHttpClient already is.

I want both stores to travel together as one small interface, PurrPreferenceStores, with appPreferences and purrPreferences. Two loose SharedPreferences parameters would have the same type, so a caller could swap them without any complaint from the compiler. Replacing only one of them would also leave an instance half isolated, because purrStore receives both. One object with two named properties makes the pair a single decision.

The more idiomatic Dagger route would be a qualified binding for the app-level store, injected into each provider. I decide against it because it adds a parameter to every provider that needs the store. The Dagger factories call these providers with fixed argument lists, for example purrClient with the Apollo client and two parsers, and purrDirectiveOverrider with nothing. Reading a constructor property inside the provider bodies keeps all those signatures as they are.

The constructor needs some care. Its last parameter, okHttpClientProvider, is a function type, so a Kotlin caller may pass it as a trailing lambda. If I appended a defaulted parameter after it, that call form would stop compiling. If I put a defaulted parameter before it, positional calls would break instead. So I place preferenceStores just before okHttpClientProvider in the primary constructor and declare a secondary constructor with exactly the old seven parameters. Purr.kt builds the module today, and its call resolves to the secondary constructor whether it uses positional arguments, named arguments or a trailing lambda.

The secondary constructor passes DefaultPurrPreferenceStores, which contains the two lookups the providers make now: the default preferences through applicationContext, and the fixed file name with MODE_PRIVATE. The name moves into a constant but keeps its exact value, because users already have saved data under it. Both properties are computed getters, so constructing the module still opens no preferences. That happens only when a provider runs, as it does today.

For the isolated case, a caller could implement the interface alone, but then each test would invent its own file names. IsolatedPurrPreferenceStores takes an application and a short name and derives two private files from the fixed Purr name. Take the name checkout-test. Under the present lines no such choice exists, and the instance opens the default preferences and the fixed Purr file. Under the new lines its Purr store is the fixed name followed by .isolated.checkout-test, and its app-level store is that same name followed by .app.

The name has to be checked. A path separator in a preferences name is refused by the platform, but only when the file is opened, which would be deep inside Dagger's construction of some object. I prefer to fail in the constructor of the stores. The pattern allows ASCII letters, digits, underscore and hyphen, and it requires at least one character. The name a/b therefore gives an IllegalArgumentException whose message quotes a/b, and an empty name is rejected in the same way. Leaving out the dot has a second use: no permitted name can end in .app, so the Purr file of one pair can never be the app-level file of another.

Isolated files persist like any other preferences, so a second run with the same name would start with the leftovers of the first. That is why the class also gets a clear function that empties both files. I use apply, because the in-memory contents change at once and the disk write can follow. Clearing does not reach objects that already hold values in memory, and the component's singletons probably do hold some. The documentation therefore says to call it before the component is built.

One consequence must be stated openly rather than discovered. The present comment on mockPurrGraphQLFactory says that the factory reads the same store whose mock keys TCFInfoComposable checks for its overrides banner. That remains true for the default pair. With any other pair the factory follows the chosen app-level store, while the composable stays on the default preferences, so the banner and the instance can disagree. I put this into the comment on the provider and into the documentation of the isolated class, and I leave the composable alone, since it belongs to the app's own screens.

There is a similar limit for the directive overrider. It receives the application as well as the preferences, and I pass both on in the same order. It probably uses the application only for resources, but whether it opens preferences of its own through it still has to be checked before anyone relies on complete isolation there. The same check is worthwhile for PurrStoreImpl and PurrManagerImpl, although both are handed their stores explicitly.

The interface also needs a rule for implementers. The app-level property is read separately by each provider that needs it, and Reusable objects may be built more than once. An implementation that returned a new store on each read would give the client and the manager different data. The interface documentation therefore requires the same store on every call. The platform's SharedPreferences lookup already behaves this way within a process, so both supplied classes satisfy the rule without caching anything. The purrSharedPreferences provider stays singleton-scoped, so the Purr-only binding is read once per component.

Tests should pin down three things. A module built with the seven old arguments must return from purrSharedPreferences the same object as getSharedPreferences with the fixed name, which guards the saved data of existing users. A module built on an isolated pair must leave the default preferences and the fixed Purr file untouched after its store writes, and clear must leave both isolated files empty. Finally, the names checkout-test and a_1 must be accepted, while an empty name, a/b and a.app must each throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * GraphQL config and the cookie, header and mock interceptors, then handed to a PurrClient.
  * PurrManagerImpl is wired from that client, the store, a replaying privacy flow, the directive
  * overrider and the cookie provider. Constructor arguments supply app-level values that Dagger
- * cannot create itself. Two preference stores are in use: the SharedPreferences binding is Purr's
- * own private file, while several providers read the app's default preferences directly.
+ * cannot create itself. Two preference stores are in use, and PurrPreferenceStores supplies both:
+ * the SharedPreferences binding is its Purr-only store, while several providers read its app-level
+ * store directly. Unless a caller passes other stores, these are Purr's own private file and the
+ * app's default preferences.
  * Singleton-scoped objects live as long as the component, and Reusable ones may be built again.
  */
 package com.peltador.android.compliance.purr.di
@@ -48,6 +50,26 @@
 import java.util.Locale
 
 /**
+ * The two preference stores that one Purr instance works on.
+ *
+ * [PurrModule] reads these properties whenever it builds an object that needs a store, so an
+ * implementation has to return the same store on every call.
+ */
+interface PurrPreferenceStores {
+
+  /**
+   * App-level store. The mock GraphQL factory, the Purr client, the directive overrider and the
+   * manager receive it, and the Purr store receives it next to [purrPreferences].
+   */
+  val appPreferences: SharedPreferences
+
+  /**
+   * Store dedicated to Purr. It backs the SharedPreferences binding of the component.
+   */
+  val purrPreferences: SharedPreferences
+}
+
+/**
  * A module that provides all dependencies that are required for Purr SDK to work.
  *
  * @param application android application instance
@@ -56,6 +78,7 @@
  * @param agentIdFunc a function retrieving the agent id, handed to the GraphQL configuration
  * @param doNotTrackFunc a function telling whether do not track is on
  * @param headerProvider app agent and device header values provider
+ * @param preferenceStores the app-level and the Purr-only preference store this instance works on
  * @param okHttpClientProvider a provider of okHttpClient that will be used by Apollo to perform network requests
  */
 @Module
@@ -73,8 +96,32 @@
     private val agentIdFunc: suspend () -> String?,
     private val doNotTrackFunc: suspend () -> Boolean,
     private val headerProvider: PurrHeaderProvider,
+    private val preferenceStores: PurrPreferenceStores,
     private val okHttpClientProvider: () -> OkHttpClient
 ) {
+
+  /**
+   * Creates a module that works on [DefaultPurrPreferenceStores], that is on the app's default
+   * preferences and the private Purr file with the fixed name.
+   */
+  constructor(
+      application: Application,
+      sourceName: String,
+      environment: Environment,
+      agentIdFunc: suspend () -> String?,
+      doNotTrackFunc: suspend () -> Boolean,
+      headerProvider: PurrHeaderProvider,
+      okHttpClientProvider: () -> OkHttpClient
+  ) : this(
+      application,
+      sourceName,
+      environment,
+      agentIdFunc,
+      doNotTrackFunc,
+      headerProvider,
+      DefaultPurrPreferenceStores(application),
+      okHttpClientProvider
+  )
 
   // There is one client per component. The value returned is the apolloClient property of the
   // built wrapper, not the wrapper itself.
@@ -135,12 +182,13 @@
   @ScopePurrSingleton
   internal fun latestPrivacySharedFlow(): MutableSharedFlow<AgentCCPAInfo?> = MutableSharedFlow(replay = 1)
 
-  // The factory reads the default preferences, the same store whose mock keys TCFInfoComposable
-  // checks for its overrides banner.
+  // The factory reads the app-level store. With the default stores this is also the store whose
+  // mock keys TCFInfoComposable checks for its overrides banner. With other stores the banner does
+  // not follow, because the composable stays on the default preferences.
   @Provides
   @Reusable
   internal fun mockPurrGraphQLFactory() =
-          MockPurrGraphQLFactory(PreferenceManager.getDefaultSharedPreferences(application.applicationContext), application.resources)
+          MockPurrGraphQLFactory(preferenceStores.appPreferences, application.resources)
 
   @Provides
   @Reusable
@@ -168,14 +216,14 @@
       purrResponseParser: PurrResponseParser,
       tcfPurrResponseParser: TCFPurrResponseParser
   ): PurrClient {
-    // The client receives the default preferences, not the Purr-only file.
+    // The client receives the app-level store, not the Purr-only one.
     return PurrClientImpl(
         apolloClient,
         doNotTrackFunc,
         purrResponseParser,
         tcfPurrResponseParser,
         sourceName,
-        PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+        preferenceStores.appPreferences
     )
   }
 
@@ -183,7 +231,7 @@
   @Reusable
   internal fun purrDirectiveOverrider(): PurrDirectiveOverrider = PurrDirectiveOverrider(
       application,
-      PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+      preferenceStores.appPreferences
   )
 
   // The manager is Reusable rather than singleton, so Dagger may build more than one. Any such
@@ -203,7 +251,7 @@
         latestPrivacySharedFlow,
         purrDirectiveOverrider,
         purrCookieProvider,
-        PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+        preferenceStores.appPreferences
     )
   }
 
@@ -211,22 +259,24 @@
   @Reusable
   internal fun purrResponseParser() = PurrResponseParser()
 
-  // The store gets both preference stores: the Purr-only file first, then the default preferences.
+  // The store gets both preference stores: the Purr-only one first, then the app-level one.
   @Provides
   @ScopePurrSingleton
   internal fun purrStore(sharedPreferences: SharedPreferences): PurrStore = PurrStoreImpl(
         sharedPreferences,
-        PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+        preferenceStores.appPreferences
     )
-  /**
-   * Shared preferences file dedicated to Purr.
+
+  /**
+   * Shared preferences store dedicated to Purr. Which file it is depends on the stores that the
+   * module was created with.
    */
   @Provides
   @ScopePurrSingleton
   internal fun purrSharedPreferences(): SharedPreferences {
-    // MODE_PRIVATE limits the file to this app. Its fixed name makes every component instance open
-    // the same file.
-    return application.getSharedPreferences("com.peltador.android.compliance.purr", Context.MODE_PRIVATE)
+    // The singleton scope reads the property once per component, so every consumer of the binding
+    // gets the same object.
+    return preferenceStores.purrPreferences
   }
 
   @Provides
@@ -256,3 +306,70 @@
     return proceed(requestBuilder.build())
   }
 }
+
+// Users have saved data under this name, so it must not change.
+private const val PURR_PREFERENCES_NAME = "com.peltador.android.compliance.purr"
+
+/**
+ * The stores of a regular Purr instance: the app's default preferences and one private file with a
+ * fixed name. All instances that are built on them share both stores.
+ *
+ * @param application android application instance
+ */
+class DefaultPurrPreferenceStores(private val application: Application) : PurrPreferenceStores {
+
+  override val appPreferences: SharedPreferences
+    get() = PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+
+  // MODE_PRIVATE limits the file to this app.
+  override val purrPreferences: SharedPreferences
+    get() = application.getSharedPreferences(PURR_PREFERENCES_NAME, Context.MODE_PRIVATE)
+}
+
+/**
+ * Stores for a Purr instance that must not share its state with the app, for example in an
+ * instrumented test or on a demo screen. Both stores are private files that only instances with the
+ * same name use.
+ *
+ * Code that opens the default preferences on its own, such as TCFInfoComposable, does not see these
+ * stores.
+ *
+ * @param application android application instance
+ * @param name identifies the pair of files, made of ASCII letters, digits, '_' and '-'
+ * @throws IllegalArgumentException if the name is empty or contains any other character
+ */
+class IsolatedPurrPreferenceStores(
+    private val application: Application,
+    name: String
+) : PurrPreferenceStores {
+
+  init {
+    // Without a dot in the name, the Purr file of one pair can never be the app-level file of
+    // another pair.
+    require(name.matches(NAME_PATTERN)) {
+      "Purr store name must consist of letters, digits, '_' or '-', but was '$name'"
+    }
+  }
+
+  private val purrFileName = "$PURR_PREFERENCES_NAME.isolated.$name"
+  private val appFileName = "$purrFileName.app"
+
+  override val appPreferences: SharedPreferences
+    get() = application.getSharedPreferences(appFileName, Context.MODE_PRIVATE)
+
+  override val purrPreferences: SharedPreferences
+    get() = application.getSharedPreferences(purrFileName, Context.MODE_PRIVATE)
+
+  /**
+   * Empties both files. Call it before the component is built, because objects that already exist
+   * keep the values they hold in memory.
+   */
+  fun clear() {
+    appPreferences.edit().clear().apply()
+    purrPreferences.edit().clear().apply()
+  }
+
+  private companion object {
+    private val NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+  }
+}
